A letter line can carry only one leading "[field,op,value]" condition. A line that should appear only when two things hold, such as a yes answer and a positive amount, cannot be written. If a second bracket follows the first, it is printed literally on the letter once the first condition passes.

Lines should accept several conditions directly in a row. The line is shown only when all of them hold, checked left to right, and every condition prefix is removed from the printed text.

One visible difference follows from this: a bracket placed directly after a condition is now read as a condition, not as text.

Today `resolveFieldTag` looks only at the very start of a line. If the line is non-empty, starts with '[' and contains a ']', it reads the text between them as one condition. It splits the condition on commas, looks the field up and runs the `eq`/`true`/`false`/`em`/`gt`/`lt` chain. If the condition fails it returns null. Otherwise it cuts the text up to the first ']' and goes on to the `$(field)` substitution. Nothing after that first ']' is ever examined for conditions.

So a letter author who wants a sentence only for "kind is yes and the amount is above zero" has no way to say it. The natural attempt, "[kind,eq,Yes][amt,gt,0]A refund is due.", behaves badly. Suppose kind holds "yes" and amt holds "0". The first condition passes and the prefix is cut, but the rest, "[amt,gt,0]A refund is due.", goes straight through substitution. That exact text is handed to `SegmentParser.renderLine`, so the second condition lands on the page as visible bracket text. The line also shows when amt is 12.5, again with the bracket text printed. Only when kind is not "yes" does the line disappear.

With the new behaviour the same line gives three results. With kind "yes" and amt "0", `resolveFieldTag` returns null, so `renderSegmentLines` skips it and yPos stays where it was. With kind "yes" and amt "12.5", it returns "A refund is due." with both prefixes gone. With kind "no", it returns null as before, and the amt condition is never looked at.

I want the condition check itself pulled out of `resolveFieldTag` into a private `conditionHolds(String expr)`. It takes the text between the brackets and returns whether that one condition holds. The body is the existing code moved as it is: the `StringTokenizer` split, the `tokens.get(0)`/`tokens.get(1)` reads, the empty default for a missing third part, `findField`, and the same if-chain setting `conditionMet`. The existing explanatory comments for eq, true/false, em and gt/lt move with it. A field that is not found, or an unknown operator, still counts as holding, which is what the javadoc promised for the single condition. Keeping the chain unchanged also keeps its quirks. `gt` and `lt` still parse the match value before looking at the field, so a bad number throws even for a blank field. `true`/`false` still cast to `CheckField`.

`resolveFieldTag` then works on a `tagBody` that starts as `rawTag`. While `tagBody` is non-empty and begins with '[', it finds the first ']'. If there is none, it stops and leaves the text alone. Otherwise it asks `conditionHolds` about the part between, returns null on a failure, and drops the prefix up to and including the ']'. When the loop ends, `tagBody` is exactly what the old code would have produced for a single prefix. The substitution loop below it is untouched. The old `endDelim` and `conditionMet` locals disappear from the method because the loop and the helper own them now.

I considered packing several conditions into one bracket, say "[kind,eq,Yes,amt,gt,0]". The current tokenizer already quietly ignores anything past the third part, so "[a,eq,x,y]" compares against "x". Giving those extra parts a meaning would silently change what existing lines do. It would also make values containing commas even more awkward. Stacked brackets reuse the form authors already write and leave every single-condition line meaning exactly what it meant before.

I also thought about an "or" form or a negation marker. Nothing in the present lines hints at a need for either. Chaining with "and" is the case the missing feature actually blocks, and it is the one that falls out naturally from reading prefixes one after another. Keeping the scope to that keeps the change reviewable.

Single-condition lines must come out the same. For "[kind,eq,Yes]Thanks", the old code took endDelim as the index of the first ']', confirmed `rawTag.charAt(0) == '['`, and cut there. The loop takes the same first ']' on its first pass. The old strip test `endDelim > 0` is always true once the first character is '[' and a ']' exists, because that ']' must sit at index 1 or later. A line whose ']' appears later without a leading '[' was left alone before. It still is, since the loop never starts. An opening '[' with no ']' anywhere also stayed as text before, and the `endDelim < 0` break keeps that.

The edge cases of chaining need care. Only a bracket that follows the previous one directly is a condition. In "[a,em] [b,em]Text" the space ends the conditions and " [b,em]Text" is drawn, which is the rule I will write into the comment. A trailing unclosed bracket, as in "[a,em][b,em", leaves "[b,em" as text, the same as the old code printed. A line made only of conditions resolves to an empty string when they all hold, just as a lone condition did.

Checking stops at the first failing condition. A later condition with a malformed number is therefore never parsed when an earlier one already hides the line. `null` input was not guarded before and still is not guarded. `splitLines` only produces non-null strings before its closing null anyway.

The visible difference for callers is narrow, but I will state it in the note. A bracket directly after a passing condition used to be printed and is now evaluated. "[kind,eq,Yes][Note] text" used to print "[Note] text". Now "Note" is read as a condition with no operator, and `tokens.get(1)` throws, exactly as a line starting with "[Note]" already did. Likewise "[a,eq,x][amt,gt,abc]…" used to print the second bracket and can now throw `NumberFormatException` when amt exists. Both are consistent with the rule that a leading bracket is always a condition. Letter texts probably never relied on printing such brackets, since they would look like broken markup on the page. This still has to be checked against the stored segment texts.

`fillForm` and `renderSegmentLines` need no change in logic. `renderSegmentLines` already skips a null line and leaves yPos alone, so a line hidden by its second condition behaves exactly like one hidden by its first. The letter example and `LetterTest` keep calling `fillForm` with the same arguments. They get the same output for every line that has at most one condition.

A few comments become false and need mending. The class header says a line may be hidden "with a bracketed condition". The comment in `renderSegmentLines` says a null means "the line's condition failed". The javadoc on `resolveFieldTag` describes a single condition. Each should speak of several leading conditions that must all hold. The old comment about a ']' elsewhere leaving the text alone moves to the loop, where it is still true.

A test should pin down the following. Two passing conditions give the bare text. A failing second condition hides the line, and the next line starts at the unchanged y. A failing first condition hides the line without evaluating a malformed second one. A space between brackets keeps the second as text. An unclosed trailing bracket is kept. A single-condition line and a line with no condition come out as before.

@@ -3,7 +3,7 @@
  * filled the page. fillForm looks up two segment specs in the form data. When the current block id
  * matches a spec's line index, it turns that spec's text into lines, and for the first segment
  * also the field writer's body text. Each line goes through splitLines and resolveFieldTag, which
- * may hide it with a bracketed condition and replaces $(field) tokens with field values;
+ * may hide it with leading bracketed conditions and replaces $(field) tokens with field values;
  * SegmentParser.renderLine then draws it. The y position returned for each drawn line becomes the
  * start of the next, so lines are placed one after another in the order drawn.
  */
@@ -73,8 +73,8 @@
         for (int i = 0; lines[i] != null; i++) {
             String line = lines[i];
             line = resolveFieldTag(line);
-            // A null from resolveFieldTag means the line's condition failed, so the line is
-            // skipped and yPos does not move.
+            // A null from resolveFieldTag means one of the line's conditions failed, so the line
+            // is skipped and yPos does not move.
             if (line == null)
                 continue;
             // A new spec for each line leaves sparams unchanged. Only x and extra are copied from
@@ -120,71 +120,27 @@
     }
 
     /**
-     * Returns the line with any leading condition removed and its field tokens replaced, or null
-     * when the condition fails. If the condition's field is not found, or its operator is none of
-     * eq, true, false, em, gt or lt, the line is shown.
+     * Returns the line with its leading conditions removed and its field tokens replaced, or null
+     * when any of the conditions fails. A line may start with several conditions in a row, as in
+     * "[kind,eq,Yes][amt,gt,0]", and is shown only when every one of them holds. Conditions are
+     * checked from left to right and checking stops at the first that fails.
      */
     private String resolveFieldTag(String rawTag) {
-        int endDelim = -1;
-        boolean conditionMet = true;
-
-        // An optional "[field,op,value]" prefix decides whether the line is shown at all
-        if (!StringUtil.isEmpty(rawTag)) {
-            endDelim = rawTag.indexOf(']');
-            if (rawTag.charAt(0) == '[' && endDelim >= 0) {
-                String expr = rawTag.substring(1, endDelim);
-                ArrayList<String> tokens = new ArrayList<String>();
-                for (StringTokenizer st = new StringTokenizer(expr, ","); st.hasMoreTokens();) {
-                    tokens.add(st.nextToken());
-                }
-                // StringTokenizer drops empty parts, so a missing third part, as in "[f,em,]",
-                // reads as "".
-                String controlId = tokens.get(0);
-                String opToken = tokens.get(1);
-                String matchVal = tokens.size() > 2 ? tokens.get(2) : "";
-                FormValue ctl = findField(controlId);
-                if (ctl != null) {
-                    // eq compares the field's text with the value ignoring case, so
-                    // "[kind,eq,Yes]" shows the line for a value of "yes" too.
-                    if ("eq".compareToIgnoreCase(opToken) == 0) {
-                        if (matchVal.compareToIgnoreCase(ctl.getValue()) != 0)
-                            conditionMet = false;
-                    } else if ("true".compareToIgnoreCase(opToken) == 0) {
-                        // true and false read the control as a CheckField, so they apply to check
-                        // fields.
-                        if (!((CheckField) ctl).isChecked())
-                            conditionMet = false;
-                    } else if ("false".compareToIgnoreCase(opToken) == 0) {
-                        if (((CheckField) ctl).isChecked())
-                            conditionMet = false;
-                    } else if ("em".compareToIgnoreCase(opToken) == 0) {
-                        // em keeps the line only when the field has a value; an empty field hides
-                        // it.
-                        if (StringUtil.isEmpty(ctl.getValue()))
-                            conditionMet = false;
-                    } else if ("gt".compareToIgnoreCase(opToken) == 0) {
-                        // "gt" and "lt" compare as floats and are strict, so "[amt,gt,0]" hides
-                        // the line when amt is 0. A field left blank hides the line; another
-                        // value that is not a number throws NumberFormatException.
-                        float fval = Float.parseFloat(matchVal);
-                        if (StringUtil.isEmpty(ctl.getValue()) || Float.parseFloat(ctl.getValue()) <= fval)
-                            conditionMet = false;
-                    } else if ("lt".compareToIgnoreCase(opToken) == 0) {
-                        float fval = Float.parseFloat(matchVal);
-                        if (StringUtil.isEmpty(ctl.getValue()) || Float.parseFloat(ctl.getValue()) >= fval)
-                            conditionMet = false;
-                    }
-                }
-                if (!conditionMet)
-                    return null;
-            }
-        }
-
         String tagBody = rawTag;
-        // The prefix is removed only when the line starts with '[', so a ']' elsewhere in a line
-        // without a condition leaves the text as it is.
-        if (endDelim > 0 && rawTag.charAt(0) == '[')
-            tagBody = rawTag.substring(endDelim + 1);
+
+        // Each "[field,op,value]" prefix at the start of the remaining text is one condition. A
+        // prefix only counts when it follows the previous one directly, so in "[a,em] [b,em]x"
+        // the text " [b,em]x" is kept. A ']' elsewhere in a line that does not start with '['
+        // leaves the text as it is.
+        while (!StringUtil.isEmpty(tagBody) && tagBody.charAt(0) == '[') {
+            int endDelim = tagBody.indexOf(']');
+            // A '[' without a closing ']' is no condition and stays in the text.
+            if (endDelim < 0)
+                break;
+            if (!conditionHolds(tagBody.substring(1, endDelim)))
+                return null;
+            tagBody = tagBody.substring(endDelim + 1);
+        }
 
         // Replace each "$(field)" with the field's current value
         StringBuffer result = new StringBuffer();
@@ -227,4 +183,55 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns whether one condition, the text between '[' and ']', holds. If the condition's field
+     * is not found, or its operator is none of eq, true, false, em, gt or lt, it holds.
+     */
+    private boolean conditionHolds(String expr) {
+        boolean conditionMet = true;
+        ArrayList<String> tokens = new ArrayList<String>();
+        for (StringTokenizer st = new StringTokenizer(expr, ","); st.hasMoreTokens();) {
+            tokens.add(st.nextToken());
+        }
+        // StringTokenizer drops empty parts, so a missing third part, as in "[f,em,]",
+        // reads as "".
+        String controlId = tokens.get(0);
+        String opToken = tokens.get(1);
+        String matchVal = tokens.size() > 2 ? tokens.get(2) : "";
+        FormValue ctl = findField(controlId);
+        if (ctl != null) {
+            // eq compares the field's text with the value ignoring case, so
+            // "[kind,eq,Yes]" shows the line for a value of "yes" too.
+            if ("eq".compareToIgnoreCase(opToken) == 0) {
+                if (matchVal.compareToIgnoreCase(ctl.getValue()) != 0)
+                    conditionMet = false;
+            } else if ("true".compareToIgnoreCase(opToken) == 0) {
+                // true and false read the control as a CheckField, so they apply to check
+                // fields.
+                if (!((CheckField) ctl).isChecked())
+                    conditionMet = false;
+            } else if ("false".compareToIgnoreCase(opToken) == 0) {
+                if (((CheckField) ctl).isChecked())
+                    conditionMet = false;
+            } else if ("em".compareToIgnoreCase(opToken) == 0) {
+                // em keeps the line only when the field has a value; an empty field hides
+                // it.
+                if (StringUtil.isEmpty(ctl.getValue()))
+                    conditionMet = false;
+            } else if ("gt".compareToIgnoreCase(opToken) == 0) {
+                // "gt" and "lt" compare as floats and are strict, so "[amt,gt,0]" hides
+                // the line when amt is 0. A field left blank hides the line; another
+                // value that is not a number throws NumberFormatException.
+                float fval = Float.parseFloat(matchVal);
+                if (StringUtil.isEmpty(ctl.getValue()) || Float.parseFloat(ctl.getValue()) <= fval)
+                    conditionMet = false;
+            } else if ("lt".compareToIgnoreCase(opToken) == 0) {
+                float fval = Float.parseFloat(matchVal);
+                if (StringUtil.isEmpty(ctl.getValue()) || Float.parseFloat(ctl.getValue()) >= fval)
+                    conditionMet = false;
+            }
+        }
+        return conditionMet;
+    }
 }
